The header grid translates positions internally but keeps the mapping to itself. Code that uses the grid gets grid positions, for example in an item click listener. It cannot tell which photo or video position a tapped cell belongs to, or which section header was tapped. It also cannot work out which grid position to scroll to for a given item or section. Callers should be able to convert between grid positions and the wrapped adapter's positions, find the header item shown in a cell, and find where a header sits in the grid.

Today `buildCells` builds two parallel lists. `cells` holds, for each grid position, either the wrapped position or one of the negative kinds `HEADER` and `FILLER`. `cellHeaders` holds the header index for a header cell and -1 for every other cell. The adapter uses these lists for its own overrides, and nothing outside the class can read them. The class comment says positions are translated so that the wrapped adapter only sees its own positions. That holds for the adapter's internals, but the grid and everything listening to it still sees grid positions.

This matters for the photo and video fragments. They hand this adapter to a `GridView`, so any `OnItemClickListener` they attach receives grid positions. Those include the header rows and the empty cells that pad rows out. `getItem` returns the wrapped item or null, and `getItemId` returns the wrapped id or `Integer.MAX_VALUE - position`. Neither gives the wrapped position back, and a caller that indexes its own photo or video list by position has nothing to go on. It cannot tell which header was hit either. Going the other way, scrolling to a given item or section needs a grid position, and only the adapter knows the offsets.

I want a small set of lookups. The first gives the wrapped position for a grid position, or -1 for headers, empty cells and out-of-range positions. The second gives the grid position for a wrapped position. The third gives the `HeaderItem` shown at a grid position, or null. The fourth gives the grid position of a given header item's header cell.

The forward lookups can read `cells` and `cellHeaders` directly. The reverse lookups could scan `cells` on each call, but `buildCells` already walks every wrapped position and every header in order. It knows the grid index at the moment it adds each cell, because that index is `cells.size()` just before the add. So I keep two more lists filled in that same walk. `gridPositions` is indexed by wrapped position. `headerGridPositions` is indexed by header index in sorted order. Both are cleared alongside the existing two at the start of `buildCells`. That keeps every rebuild consistent, whether it comes from a data change, from `setHeaderItems`, or from the column change posted by `checkColumns`.

For headers I take the `HeaderItem` itself rather than an index. `setHeaderItems` sorts a clone of the array, so a header's index here need not match the index in the caller's list. The clone is shallow, though, so the caller's `HeaderItem` instances are the same objects held in `headerItems`. Looking them up by identity lets a caller pass back exactly what it created, without knowing about the sort. `getHeaderItem` returns the same objects, so a click listener can compare them against its own list.

There is a subtlety in how headers are matched. The loop only calls `addCell(HEADER, ...)` when `headerItems[header].firstPosition == position` for some position from 0 up to `count`, and `header` only advances on such a match. So the header cells in `headerGridPositions` correspond to `headerItems[0..size-1]` in order, and any later items are not shown. The header search therefore loops only up to `headerGridPositions.size()`, and an item that never got a cell yields -1. A `HeaderItem` whose `firstPosition` lies beyond the wrapped count is one such case.

Here is an example. Take three columns, four wrapped items, and headers A at 0 and B at 2. The first header needs `(3 - 0 % 3) % 3 = 0` fillers, so A lands at grid 0 with fillers at 1 and 2. Items 0 and 1 land at grid 3 and 4. Before B, `cells.size()` is 5, so `(3 - 5 % 3) % 3 = 1` filler goes at 5. B goes at 6, fillers at 7 and 8, and items 2 and 3 at 9 and 10. With the new lookups, grid 9 maps to wrapped 2 and grid 5 maps to -1. Wrapped 3 maps to grid 10, B's header cell is at grid 6, and grid 6 yields B. Under the present code a click at 9 only gets the item object from `getItem`, and a click at 6 gets null with no way to tell which section it was.

A second example shows a mapping going stale. With one column and the same data, A sits at 0, items 0 and 1 at 1 and 2, and B at 3 with no fillers. Items 2 and 3 sit at 4 and 5. Once the grid is measured at three columns, `checkColumns` posts a rebuild, and after that the three-column numbers above apply. The reverse lists are rebuilt in the same pass, so a lookup made after the resulting `notifyDataSetChanged` agrees with what the grid shows. A value stored before the rebuild does not, and the method comments should make clear that the values follow the current layout.

The edge cases are all out-of-range inputs. A negative or too-large grid position gives -1 or null rather than an `IndexOutOfBoundsException`, unlike `getItem`, which indexes `cells` directly. The existing overrides keep their behaviour, because the grid only calls them with valid positions. The new lookups are meant for callers that may hold stale or computed values. No existing signature, result or constructor changes, so the current calls in both fragments compile and behave as before. The class comment gains a sentence saying the translation is now offered to callers too, so its claim stays accurate.

A test should build the three-column example above and check every grid position against the expected wrapped position or header. It should check that `getGridPosition` and `getBasePosition` invert each other for every wrapped position. It should pass header items out of order and confirm that `getHeaderGridPosition` still finds each one. It should include a header past the item count and confirm it yields -1, and confirm that out-of-range arguments give -1 or null.

@@ -17,7 +17,8 @@
  * Wraps a grid's adapter and puts a header row before each HeaderItem's first position. A header
  * row is one header cell followed by empty cells up to the end of the row, and the row before a
  * header is filled up with empty cells too. Positions are translated, so the wrapped adapter only
- * ever sees its own positions.
+ * ever sees its own positions. The translation is offered to callers as well, so a click listener
+ * or a scroll can work with the wrapped adapter's positions and with the headers.
  */
 public class HeaderGridAdapter extends BaseAdapter {
 
@@ -37,6 +38,10 @@
     private final ArrayList<Integer> cells = new ArrayList<>();
     /** For each grid position: the index of the header it shows, or -1. */
     private final ArrayList<Integer> cellHeaders = new ArrayList<>();
+    /** For each wrapped position: the grid position that shows it. */
+    private final ArrayList<Integer> gridPositions = new ArrayList<>();
+    /** For each shown header index: the grid position of its header cell. */
+    private final ArrayList<Integer> headerGridPositions = new ArrayList<>();
     /** The cell laid out last; an empty cell takes its height. */
     private View lastCellView;
 
@@ -97,16 +102,20 @@
     private void buildCells() {
         cells.clear();
         cellHeaders.clear();
+        gridPositions.clear();
+        headerGridPositions.clear();
         int header = 0;
         int count = baseAdapter.getCount();
         for (int position = 0; position <= count; position++) {
             while (header < headerItems.length && headerItems[header].firstPosition == position) {
                 addCell(FILLER, -1, (columns - cells.size() % columns) % columns);
+                headerGridPositions.add(cells.size());
                 addCell(HEADER, header, 1);
                 addCell(FILLER, -1, columns - 1);
                 header++;
             }
             if (position < count) {
+                gridPositions.add(cells.size());
                 addCell(position, -1, 1);
             }
         }
@@ -135,6 +144,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * The wrapped adapter's position shown at a grid position, or -1 for a header, an empty cell
+     * or a position outside the grid. The answer follows the current layout of the cells.
+     */
+    public int getBasePosition(int position) {
+        if (position < 0 || position >= cells.size()) {
+            return -1;
+        }
+        int cell = cells.get(position);
+        return cell >= 0 ? cell : -1;
+    }
+
+    /**
+     * The grid position that shows a position of the wrapped adapter, or -1 if there is none.
+     * The answer follows the current layout of the cells.
+     */
+    public int getGridPosition(int basePosition) {
+        if (basePosition < 0 || basePosition >= gridPositions.size()) {
+            return -1;
+        }
+        return gridPositions.get(basePosition);
+    }
+
+    /**
+     * The header item shown at a grid position, or null if the cell there is no header.
+     */
+    public HeaderItem getHeaderItem(int position) {
+        if (position < 0 || position >= cellHeaders.size()) {
+            return null;
+        }
+        int header = cellHeaders.get(position);
+        return header >= 0 ? headerItems[header] : null;
+    }
+
+    /**
+     * The grid position of a header item's header cell, or -1 if that item is not shown.
+     */
+    public int getHeaderGridPosition(HeaderItem headerItem) {
+        for (int i = 0; i < headerGridPositions.size(); i++) {
+            if (headerItems[i] == headerItem) {
+                return headerGridPositions.get(i);
+            }
+        }
+        return -1;
     }
 
     @Override
